A battery report carries the raw readings around a lock action, but nothing that relates them. Anyone who wants to know how hard the last turn was on the battery has to subtract and divide by hand, and has to know that a zero action means there was no turn. We want the report itself to say whether it carries a lock action, how far the voltage fell in absolute terms and as a share of the starting voltage, and the drain per distance turned. Figures that cannot be worked out must be recognisably absent, never zero. The logged text should include them when available; existing values stay unchanged.

The class today is a faithful copy of the payload: each value goes into a public field, has a plain getter, and is printed by toString. That is enough to pass a report on, but it leaves the interesting question unanswered. A battery that is wearing out shows itself in how far its voltage falls while the motor turns, and that is a relation between two readings, not a reading in itself.

I know the existing consumer, createReportEvent in BatteryReportCommand2, copies the ten getters one by one into an event. It needs no derived figure, so its calls must keep compiling and returning exactly what they return now. Everything I add therefore sits beside the present getters, and no field changes its type, name or meaning.

The first thing to settle is when the figures mean anything. readPayload already treats a lastLockAction of zero as a special case: it skips validation for zero and checks anything else. I read zero as "no lock action in this report", which is probably what the device means by it. That rule currently exists only as a bare comparison inside the parser, so I want it as a named question, hasLockAction, which the parser and the new figures both ask. The condition is identical, so the same values are validated as before, and an action the validator rejects still fails at the same point.

For the voltage I want two figures. The drop is startVoltage minus lowestVoltage, and the percentage is that drop over startVoltage. The absolute drop is what one compares between two reports from the same lock; the percentage is easier to judge alone. Neither needs me to know the unit of the voltage readings, provided both are in the same one, which they almost certainly are. I also don't put any threshold on them: nothing here says where a healthy battery ends, and the critical flag already carries the device's own verdict.

The third figure is drain divided by lockDistance. A long turn naturally costs more than a short one, so raw drain is a poor comparison between reports, while drain per distance evens that out. It rests on drain describing the same action as the distance, which is probably so because they arrive in one report, but I would confirm it against the protocol description before anybody builds an alarm on it.

Distance needs care because it is a signed short. If one turning direction is reported as a negative number, a plain division would give a negative drain per distance, which is nonsense. I take the magnitude with Math.abs. The argument is widened to int, so even the smallest short has a proper positive magnitude. The division is done in double, so small ratios are not cut down to whole numbers.

Then there is the question of how to say "no figure". Zero would be the easy answer and a misleading one: a drop of zero reads as a battery that did not sag at all, which is the opposite of knowing nothing. NaN would work for the ratios but not for the int. I prefer OptionalInt and OptionalDouble, which make the caller deal with absence. The drop is empty without a lock action; the percentage is also empty if startVoltage is zero or negative; drain per distance is also empty if the distance is zero.

One odd case I deliberately leave visible is a lowest voltage above the start voltage. The drop then comes out negative, and so does the percentage. Clamping to zero would hide a contradictory report behind a perfect-looking one, so the difference is returned as it stands and a comment says what the sign means.

I considered computing these once in readPayload and storing them in further fields, as the class does for everything else. The fields are public and not final, though, so a stored figure could disagree with the readings it came from as soon as someone assigns one. The arithmetic is trivial, so working it out in the getter costs nothing worth saving and cannot go stale. It also keeps the fields a plain picture of the payload, which is what the header comment promises.

Take a report with lastLockAction 1, startVoltage 5400, lowestVoltage 4860, drain 1200 and lockDistance -600. At present the caller gets those five numbers back and nothing more. With the new getters, hasLockAction is true, the drop is 540, the percentage is 10.0 and the drain per distance is 2.0. The logged text keeps its present content up to batteryResistance and then continues with voltageDrop=540, voltageDropPercent=10.0 and drainPerDistance=2.00 before the closing brace.

Now take the same readings with lastLockAction 0. The present parser skips validation and the caller still sees 5400 and 4860, with no hint that subtracting them is pointless. With the new getters, hasLockAction is false and all three figures are empty. The logged text is then exactly what it is today, because the helper that builds the extra part returns an empty string. That is also why I append the figures behind the fields instead of mixing them in: anyone used to reading those lines finds everything in its old place.

Two smaller points go with the text. The ratios are rounded for printing only, to one and two decimals, and the getters keep full precision. The formatting uses Locale.ROOT, so the decimal separator is always a point; otherwise a comma from the machine's locale would blur into the commas between entries. The header comment says toString prints every field, which would no longer be the whole story, so it has to mention the added figures and when they are empty. If anything serialises this class by its getters, the new ones would appear there too; that is unlikely given the copying into an event, but it is worth checking.

A test should pin down both examples through the constructor with a real payload, so the parse and the figures are covered together. Beyond those I would want a zero distance with a valid action, where the drop is present and the drain per distance is not; a zero start voltage, where the drop is present and the percentage is not; positive and negative distances of equal size giving the same ratio; and a lowest voltage above the start giving a negative drop. One more assertion should compare the full text of a report without an action to today's wording, since that is the promise easiest to break later.

@@ -1,15 +1,24 @@
 /*
  * Decodes a battery status response, identified by command id 17, into public fields with plain
  * getters. The constructor hands the payload to the inherited parse. The overridden readPayload
- * consumes the buffer in a fixed order, and that order defines the field layout. toString prints
- * every field for logging.
+ * consumes the buffer in a fixed order, and that order defines the field layout. For a report that
+ * carries a lock action, further getters relate the fields to each other: how far the voltage fell
+ * and how much drain the turn took per distance. They are worked out on each call and are empty
+ * when the report cannot support them. toString prints every field for logging, followed by those
+ * figures where they exist.
  */
 package io.obdavia;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class BatteryStatus extends BleResponse
 {
+	// Value of lastLockAction in a report that carries no lock action.
+	private static final byte NO_LOCK_ACTION = 0;
+
 	public int drain;
 	public short voltage;
 	public boolean critical;
@@ -49,7 +58,7 @@
 		startTemperature = (short)bb.get();
 		// Zero skips validation; a nonzero action is validated only after the temperature byte has
 		// been consumed.
-		if (lastLockAction != 0)
+		if (hasLockAction())
 		{
 			LockConfigValidator.checkLockAction(lastLockAction);
 		}
@@ -66,6 +75,17 @@
 	public int getDrain()
 	{
 		return drain;
+	}
+
+	public OptionalDouble getDrainPerDistance()
+	{
+		// The distance is a signed short; only its size matters here, not its direction.
+		int distance = Math.abs(lockDistance);
+		if (!hasLockAction() || distance == 0)
+		{
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of((double)drain / distance);
 	}
 
 	public byte getLastLockAction()
@@ -103,6 +123,33 @@
 		return voltage;
 	}
 
+	public OptionalInt getVoltageDrop()
+	{
+		if (!hasLockAction())
+		{
+			return OptionalInt.empty();
+		}
+		// Not clamped: a negative drop means the report gives a lowest voltage above the start
+		// voltage.
+		return OptionalInt.of(startVoltage - lowestVoltage);
+	}
+
+	public OptionalDouble getVoltageDropPercent()
+	{
+		OptionalInt drop = getVoltageDrop();
+		// Without a positive start voltage there is nothing to take a share of.
+		if (!drop.isPresent() || startVoltage <= 0)
+		{
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(100.0 * drop.getAsInt() / startVoltage);
+	}
+
+	public boolean hasLockAction()
+	{
+		return lastLockAction != NO_LOCK_ACTION;
+	}
+
 	public boolean isCritical()
 	{
 		return critical;
@@ -122,6 +169,20 @@
 				", startTemperature=" + startTemperature +
 				", maxTurnCurrent=" + maxTurnCurrent +
 				", batteryResistance=" + batteryResistance +
+				loadFigures() +
 				'}';
 	}
+
+	private String loadFigures()
+	{
+		// Only figures that exist are printed, so a report without a lock action adds nothing.
+		StringBuilder figures = new StringBuilder();
+		getVoltageDrop().ifPresent(drop ->
+				figures.append(", voltageDrop=").append(drop));
+		getVoltageDropPercent().ifPresent(percent ->
+				figures.append(String.format(Locale.ROOT, ", voltageDropPercent=%.1f", percent)));
+		getDrainPerDistance().ifPresent(ratio ->
+				figures.append(String.format(Locale.ROOT, ", drainPerDistance=%.2f", ratio)));
+		return figures.toString();
+	}
 }
